The root screen tests barely look at the tab bar. One test compares the tab labels' font sizes once, on the More tab, and never checks which tab is selected, whether exactly one is, or whether the selection follows the user back to Home. Nothing checks the selection after module navigation, history back, a reload, repeated switching, tapping the tab already selected, or with the packaged structure. A tab bar that highlights the wrong tab, or two at once, would pass every test today. The tests should pin the tab selection down wherever the root screen changes.

The tab bar is the main piece of the root screen that every test goes through. Yet its state is asserted in only one place. In aTabLoadsItsBodyAndTheFirstTabComesBack, after tapping More and waiting for "More of the sample", the test finds the FooterButtonElementView instances. It requires two of them and compares each label's getTextSize with SizeUtils.getOptimalFontSize, using 14 when isSelected is true and 12 otherwise. That loop checks that the font follows the selection flag. It never checks the flag itself. If both tabs reported selected, both would be expected at 14 and the test would still pass. The same holds if neither was selected, or if Home stayed selected after tapping More.

After tapping Home the test only waits for "Welcome to the sample". The name promises that the first tab comes back, but nothing checks that the bar agrees. The other tests never check the bar at all. thePublishedStartUsesTheIdsOfTheSettings only asks that "Home" and "More" are visible. The history test, the reload test, the sub-header test and the local package test all leave the selection unchecked, even though each of them moves around inside a tab.

I want one small query that every test can use: the index of the selected tab. It should fail outright when the bar does not hold exactly two tabs, or when a second tab claims selection. With the index in hand, each test can state in one line which tab it expects. The two-tab count moves from the one font test into this query, so it now runs wherever the selection is read. That tightens the checks and loosens none of them.

Several shapes suggest themselves. I could check the selection by label text. The file never reads text off a FooterButtonElementView, though, so that would call something the tests do not use today. The bar's order does the same job. findAll returns the views in tree order, which is probably the on-screen order, so Home, the first tab, is index 0 and More is index 1. The existing test name already calls Home the first tab.

I could also make the query return a boolean such as "is Home selected". But the index, together with a -1 for no selection, produces a clearer failure message: expected 1 but was 0 tells at once which way the bar is wrong. The query still asserts, so it belongs after a runUntil wait, never inside one. An assertion thrown inside the condition would escape runUntil, not count as "not yet". I keep the waits as they are and assert right after them, as the font loop already does.

The font comparison is worth keeping, but only in one place. I pull it into a helper and call it on the welcome screen, on More, and after returning to Home. The 14 and 12 defaults, and the comment explaining them, move with it. Once selection is pinned by index, the font helper checks that the selected tab, and only that one, carries the larger size.

Here is the effect on the tab test. Today, if tapping More selected More without clearing Home, findAll gives two views with isSelected true. The loop expects getOptimalFontSize(top, 14) for both. If the bar drew both at the selected size, the test would pass. With the new lines, selectedTab walks the views, finds index 0 selected and then index 1 selected, and fails on the "a second tab is selected" assertion. The other case is a bar that keeps Home selected after the tap. Today that passes, because the fonts still match the flags. Now it fails on assertEquals(1, selectedTab()), with the reported actual value of 0.

The other tests gain one line each, at the point where the screen has settled. After the published start, Home must be selected. In the history test, both the system back and the on-screen Back button must land on the welcome screen with index 0 still selected. Navigating into a module and out again should probably not disturb the bar. I do not assert the bar while the second page is up, because I do not know that the tab bar stays on screen there. The reload test and the sub-header test go into Latest news and Archives from the More tab. After the reload completes, and after the empty archives show, index 1 must still be selected. A reload or a sub-page rebuilding the bar with the default tab would otherwise go unnoticed.

Two cases are not covered at all, so each gets its own test. The first is switching back and forth several times. Three rounds of More then Home check the index after every wait and then check the fonts once at the end. A bar that toggles its flags in place, rather than setting them, would drift out of step in a later round. The waits in the loop stay sound because each round waits for the other tab's text. "More of the sample" probably disappears when Home's body comes back, so the wait for it in the next round is a real wait.

The second case is tapping the tab that is already selected. I have no evidence whether that reloads the body. So the test only asks that afterwards the welcome text and "Open the second page" are still shown and that Home is still the selected tab. That guards against a tap handler that deselects on a second tap, while saying nothing about network traffic I cannot justify.

The local package test already requires that no socket events occur through the start and one tab change. It is a good place to show that the packaged structure drives the bar the same way. After More it asserts index 1 and the fonts. Then it taps Home, waits for the welcome text and asserts index 0. Only then does it compare the event count, so the "no socket" check now spans two tab changes rather than one. The comment above the event count says the count stays equal through the start and a tab change, so I reword it to two tab changes.

The header comment of the class lists what the tests check, including tabs. I add a sentence saying that tab checks go through the selected index and require a single selected tab among the two. A reader then knows why tests assert a bare 0 or 1.

Edge cases are few. If findAll were to return the tabs in a different order, every index assertion would flip. That would show at once in the last assertion of thePublishedStart, not as a subtle miss, and fixing it would only mean swapping the constants. If the bar is absent on some screen, the count assertion fails with expected 2 but 0. That is why I only read it on screens where the existing tests already assert "Home" and "More" or where a tab's body is shown. No new imports are needed, because List, SizeUtils and FooterButtonElementView are already imported and the assertions come from the existing static imports.

@@ -1,7 +1,9 @@
 /*
  * Exercises the root screen end to end through a Launcher: tests start the root activity, tap
  * visible labels, wait with runUntil for expected texts, then check ids, tabs, history, reloads
- * and empty results. Launcher.mobydwarf.events and Launcher.api.calls are reached statically, so
+ * and empty results. Tab checks go through the index of the selected tab, which also requires the
+ * bar to hold two tabs with exactly one selected, Home first and More second.
+ * Launcher.mobydwarf.events and Launcher.api.calls are reached statically, so
  * tests read their size before acting and judge only what was added after. One nested shadow
  * switches a single test to the packaged structure.
  */
@@ -52,6 +54,31 @@
 		// first test walks through; the start counts as done once the welcome text shows.
 		launcher.launch(new Intent(RuntimeEnvironment.getApplication(), RootControllerActivity.class));
 		launcher.runUntil(() -> launcher.shows("Welcome to the sample"), 10000);
+	}
+
+	/**
+	 * The index of the selected tab, Home being 0 and More 1, or -1 when none is selected. Fails
+	 * when the bar does not hold two tabs or when a second one is selected, so it is only read
+	 * after a wait has settled the screen.
+	 */
+	private int selectedTab() {
+		List<FooterButtonElementView> tabs = launcher.findAll(FooterButtonElementView.class);
+		assertEquals(2, tabs.size());
+		int selected = -1;
+		for (int i = 0; i < tabs.size(); i++)
+			if (tabs.get(i).isSelected()) {
+				assertEquals("a second tab is selected", -1, selected);
+				selected = i;
+			}
+		return selected;
+	}
+
+	/**
+	 * The tabs' labels keep the screen's scale, selected (size 14 by default) or not (12).
+	 */
+	private void assertTabFonts() {
+		for (FooterButtonElementView tab : launcher.findAll(FooterButtonElementView.class))
+			assertEquals(SizeUtils.getOptimalFontSize(launcher.top(), tab.isSelected() ? 14 : 12), tab.getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -80,20 +107,23 @@
 		assertEquals(1, MobyKActivity.currentApplicationId);
 		assertEquals("s1", MobyKActivity.currentSnapshotUid);
 		assertTrue(launcher.shows("Home") && launcher.shows("More"));
+		assertEquals(0, selectedTab());
 	}
 
 	@Test
 	public void aTabLoadsItsBodyAndTheFirstTabComesBack() throws Exception {
 		startPublished();
+		// Home, the first of the two tabs, is selected from the start and gives way to More.
+		assertEquals(0, selectedTab());
+		assertTabFonts();
 		launcher.tap("More");
 		launcher.runUntil(() -> launcher.shows("More of the sample"), 10000);
-		// The tabs' labels keep the screen's scale, selected (size 14 by default) or not (12).
-		List<FooterButtonElementView> tabs = launcher.findAll(FooterButtonElementView.class);
-		assertEquals(2, tabs.size());
-		for (FooterButtonElementView tab : tabs)
-			assertEquals(SizeUtils.getOptimalFontSize(launcher.top(), tab.isSelected() ? 14 : 12), tab.getTextSize(), 0.01f);
+		assertEquals(1, selectedTab());
+		assertTabFonts();
 		launcher.tap("Home");
 		launcher.runUntil(() -> launcher.shows("Welcome to the sample"), 10000);
+		assertEquals(0, selectedTab());
+		assertTabFonts();
 	}
 
 	@Test
@@ -105,10 +135,12 @@
 		// welcome screen, and the second also requires Back to be gone.
 		launcher.top().onBackPressed();
 		launcher.runUntil(() -> launcher.shows("Welcome to the sample"), 10000);
+		assertEquals(0, selectedTab());
 		launcher.tap("Open the second page");
 		launcher.runUntil(() -> launcher.shows("This is the second page"), 10000);
 		launcher.tap("Back");
 		launcher.runUntil(() -> launcher.shows("Welcome to the sample") && !launcher.shows("Back"), 10000);
+		assertEquals(0, selectedTab());
 	}
 
 	@Test
@@ -123,6 +155,8 @@
 		int searches = searches();
 		launcher.tap("Reload");
 		launcher.runUntil(() -> searches() == searches + 1 && launcher.shows("Harbour festival opens"), 10000);
+		// The reload stays inside More rather than rebuilding the bar around the default tab.
+		assertEquals(1, selectedTab());
 	}
 
 	private int searches() {
@@ -140,6 +174,32 @@
 		launcher.runUntil(() -> launcher.shows("Archives"), 10000);
 		launcher.tap("Archives");
 		launcher.runUntil(() -> launcher.shows("Nothing in the archives yet"), 10000);
+		assertEquals(1, selectedTab());
+	}
+
+	@Test
+	public void switchingTabsRepeatedlyKeepsASingleSelection() throws Exception {
+		startPublished();
+		// Several rounds catch a bar that toggles its flags instead of setting them.
+		for (int round = 0; round < 3; round++) {
+			launcher.tap("More");
+			launcher.runUntil(() -> launcher.shows("More of the sample"), 10000);
+			assertEquals(1, selectedTab());
+			launcher.tap("Home");
+			launcher.runUntil(() -> launcher.shows("Welcome to the sample"), 10000);
+			assertEquals(0, selectedTab());
+		}
+		assertTabFonts();
+	}
+
+	@Test
+	public void tappingTheSelectedTabKeepsItsBodyAndSelection() throws Exception {
+		startPublished();
+		launcher.tap("Home");
+		launcher.runUntil(() -> launcher.shows("Welcome to the sample"), 10000);
+		assertTrue(launcher.shows("Open the second page"));
+		assertEquals(0, selectedTab());
+		assertTabFonts();
 	}
 
 	/**
@@ -165,11 +225,17 @@
 	public void theLocalPackageGivesTheSameFirstScreenWithoutTheSocket() throws Exception {
 		Launcher.startStandIns();
 		// Read after startStandIns so anything it adds is excluded; the count must then stay equal
-		// through the start and a tab change.
+		// through the start and two tab changes, the packaged bar selecting as the published one.
 		int events = Launcher.mobydwarf.events.size();
 		startPublished();
+		assertEquals(0, selectedTab());
 		launcher.tap("More");
 		launcher.runUntil(() -> launcher.shows("More of the sample"), 10000);
+		assertEquals(1, selectedTab());
+		assertTabFonts();
+		launcher.tap("Home");
+		launcher.runUntil(() -> launcher.shows("Welcome to the sample"), 10000);
+		assertEquals(0, selectedTab());
 		assertEquals(events, Launcher.mobydwarf.events.size());
 	}
 }
